The newsman ranking screen forgets which ranking view the user picked. After a rotation, or when the system recreates the activity after it was in the background, the screen always opens on the first label again, whether the user reached another view by tapping the title or through the category popup. The screen should come back on the view that was showing before, both in the title and in the web fragment. If the saved position no longer fits the labels, it should fall back to the first view. A first launch with no saved state should behave as it does today.

Today the ranking view is held only in the field viewIndex, which starts at -1. onCreate loads viewLabels from R.array.media_ranking_views_label and calls cycleRankingView once. That call increments the index to 0 and pushes label 0 to the MediaRankWebFragment and to titleView. Nothing writes viewIndex anywhere else. When the activity is destroyed and recreated with a saved Bundle, the new instance starts at -1 again and lands on label 0. Any choice made with the title tap or the popup list is lost.

Take three labels as an example. The user picks the third one from the popup, so viewIndex ends at 2, and then rotates the device. Under the present lines the new activity runs onCreate and calls cycleRankingView, and the title and fragment both show label 0. The user has to tap the title twice or open the popup again to get back to where they were. What I want instead is for onCreate to read 2 from the saved state and show label 2 directly.

The natural way to keep this is the standard instance-state Bundle. I will override onSaveInstanceState to store viewIndex under a private key and read it back in onCreate. I considered writing the index into the app preferences through AppPreferencesHolder instead. That would change what the screen does on a fresh launch, which the task rules out. It would also make this screen rely on a stored setting I would have to invent. The Bundle covers exactly rotation and process recreation and nothing more, so it matches the request.

The awkward part is how the current code moves to a given view. cycleRankingView always increments before it shows anything. To jump to a specific position, the popup's listItemClickListener stores position - 1 into viewIndex and then calls cycleRankingView so the increment lands on the target. Restoring would need the same trick: set viewIndex to saved - 1 and then cycle. Repeating that off-by-one dance a second time is fragile. So I split the work. A new private showRankingView(int index) sets viewIndex and pushes viewLabels and the index to the fragment and the title. cycleRankingView computes the next index, wraps to 0 past the last label, and hands it to showRankingView.

With that split, the popup listener can call showRankingView(position) directly, and the "stored one below the target" comment goes away. onCreate can call showRankingView with the restored index. The title tap path still goes through cycleRankingView, with the same wrap behaviour: with three labels, 2 goes to 0.

I keep the listener's guard exactly as it is. A position at or past viewLabels.length, or the view already shown, only dismisses the popup. The call to setTitleEnabled(false) after a switch stays in both the title-tap and popup paths. onCreate still does not disable the title for the initial view, restored or not, matching how the first view is shown today.

Restoring needs a validity check. I add a small helper, restoreViewIndex(Bundle). It returns 0 when the Bundle is null, which is the first-launch case, so first launch is unchanged. It also returns 0 when the stored value is negative or not less than viewLabels.length. The bound matters because showRankingView indexes viewLabels[viewIndex] directly and would throw on a bad value. The helper reads viewLabels, so onCreate must call it after the labels are loaded. Passing its result straight into showRankingView at the point where cycleRankingView used to be called keeps that ordering.

On the saving side, I only put the index into the Bundle when viewIndex is at least 0. In practice onCreate always shows a view before the activity can be saved, so this is a guard against saving the "nothing shown yet" marker rather than a case I expect to hit. If nothing was saved, getInt with its default of 0 gives the first view. That is the same result as the fallback.

A second example covers the bound. Suppose the Bundle holds 5 but the label array has three entries. Under the present lines the Bundle is ignored entirely and label 0 shows. Under the new lines restoreViewIndex sees 5 >= 3 and returns 0, so label 0 shows too and nothing throws. A saved value of 1 with three labels shows label 1 in both the title and the fragment.

Several comments become false and need mending. The header comment says both selection paths end in cycleRankingView; now they end in showRankingView. It should also mention that the current view survives recreation. The javadoc on viewIndex explains that -1 exists so the first cycleRankingView call lands on 0. Now -1 just means nothing is shown yet, and onCreate shows either the restored index or 0. The onCreate comment about loading viewLabels before cycleRankingView indexes it should name showRankingView and the restore helper instead. The cycleRankingView comment about non-empty labels belongs on showRankingView, which does the indexing.

onSaveInstanceState is protected on the platform Activity and its support subclasses, so the override is declared protected and calls super first. FragmentTitleBarActivity probably does not widen it to public. If it does, the visibility would have to match. The key is a private constant local to this class and is not part of any stored format another component reads.

On the fragment side, createFragment builds a new MediaRankWebFragment on every onCreate and calls setRankType(2). The restored index reaches it through setShowType in showRankingView exactly as a fresh selection does. Whether the superclass also lets the fragment manager re-attach an older instance is a question for FragmentTitleBarActivity. That is probably already handled there, since the screen works today after rotation apart from the lost selection.

Nothing changes for other code. RankItemClickListener is built with a NewsmanRankActivity and RightMenuFragment starts the activity by class. Neither touches cycleRankingView, viewIndex or the new members, and the public setTitleEnabled and setTransparentTitleBar keep their signatures. The new methods are private except the lifecycle override.

A test should pin down a few things. A first launch shows label 0. Picking a label from the popup, recreating the activity, and checking the title shows that label again, with the fragment's setShowType getting the same index. A Bundle carrying an index of viewLabels.length or a negative value falls back to label 0 without throwing. The title tap still wraps from the last label to the first. Tapping the item already shown, or a footer position past the labels, only dismisses the popup.

@@ -2,8 +2,10 @@
  * Shows the newsman ranking in a MediaRankWebFragment and lets the user change the ranking view in
  * two ways: tapping the title steps cyclically through the labels, and the popup list opened from
  * the title or the category icon jumps to one. viewIndex and viewLabels are the shared state, and
- * both paths end in cycleRankingView, which pushes the current label and index to the fragment and
- * the title. The popup footer and the about id open an about dialog, the search icon opens
+ * both paths end in showRankingView, which pushes the current label and index to the fragment and
+ * the title. The current view is saved with the instance state, so a recreated activity (after a
+ * rotation or after the process was reclaimed) opens on the same view; a first launch opens on
+ * the first label. The popup footer and the about id open an about dialog, the search icon opens
  * RankingSearchActivity, and ThemeEvents from EventBus re-apply the colours.
  */
 package com.baidu.news.ui;
@@ -56,10 +58,15 @@
     List<Map<String, String>> typeItems;
     private String[] viewLabels = null;
     /**
-     * Starts at -1 so the first cycleRankingView call in onCreate advances it to 0, the first
-     * label.
+     * Index into viewLabels of the view currently shown; -1 until onCreate shows the first one,
+     * which is either the index restored from saved state or 0.
      */
     private int viewIndex = -1;
+
+    /**
+     * Key under which onSaveInstanceState stores viewIndex.
+     */
+    private static final String STATE_VIEW_INDEX = "newsman_rank_view_index";
 
     /**
      * Multiplier applied to the list's measured height when the popup is sized in initPopupWindow.
@@ -71,8 +78,8 @@
 
         super.onCreate(savedInstanceState);
         // Must run before applyTheme, which dereferences footerImage and footerText, and only the
-        // popup setup assigns them; likewise viewLabels has to be loaded before cycleRankingView
-        // indexes it.
+        // popup setup assigns them; likewise viewLabels has to be loaded before restoreViewIndex
+        // checks the saved index against it and showRankingView indexes it.
         initPopupWindow();
         applyTheme(AppPreferencesHolder.getInstance()
                 .getViewMode());
@@ -80,7 +87,7 @@
         initRootLayout();
         viewLabels = getResources().getStringArray(
                 R.array.media_ranking_views_label);
-        cycleRankingView();
+        showRankingView(restoreViewIndex(savedInstanceState));
 
         setSwipeEnabled(false);
         registerEventBus();
@@ -162,6 +169,30 @@
         unregisterEventBus();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a view that has actually been shown is worth restoring; -1 means none yet.
+        if (viewIndex >= 0) {
+            outState.putInt(STATE_VIEW_INDEX, viewIndex);
+        }
+    }
+
+    /**
+     * Returns the ranking view index saved by onSaveInstanceState, or 0 when there is no saved
+     * state or the saved index does not fit viewLabels, which must already be loaded.
+     */
+    private int restoreViewIndex(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int saved = savedInstanceState.getInt(STATE_VIEW_INDEX, 0);
+        if (saved < 0 || saved >= viewLabels.length) {
+            return 0;
+        }
+        return saved;
+    }
+
     /**
      * EventBus delivers this on the main thread, where applyTheme can touch views; the event's
      * contents are ignored and the view mode is re-read from preferences.
@@ -296,12 +327,20 @@
 
     private void cycleRankingView() {
         // 循环切换viewIndex，越界后回到第一个
-        viewIndex++;
-        // Wraps past the last label: with three labels, index 2 becomes 3 and then 0. viewLabels
-        // must be non-empty, or viewLabels[0] below throws.
-        if (viewIndex > viewLabels.length - 1) {
-            viewIndex = 0;
-        }
+        int next = viewIndex + 1;
+        // Wraps past the last label: with three labels, index 2 becomes 3 and then 0.
+        if (next > viewLabels.length - 1) {
+            next = 0;
+        }
+        showRankingView(next);
+    }
+
+    /**
+     * Makes index the current ranking view. viewLabels must be non-empty and index must lie
+     * within it, or viewLabels[index] below throws.
+     */
+    private void showRankingView(int index) {
+        viewIndex = index;
         MediaRankWebFragment mediaRankingfragment = (MediaRankWebFragment) contentFragment;
         // The fragment gets the whole label array plus the index, and the title shows the same
         // label, so the two stay in step.
@@ -342,11 +381,7 @@
             // A position at or past viewLabels.length, or the view already shown, only closes the
             // popup.
             if (position < viewLabels.length && viewIndex != position) {
-                viewIndex = position;
-                // Stored one below the target because cycleRankingView increments first: tapping
-                // position 2 stores 1, and the cycle moves it to 2.
-                viewIndex--;
-                cycleRankingView();
+                showRankingView(position);
                 setTitleEnabled(false);
             }
             popupWindow.dismiss();
